When the wrapper relays ad events to a listener, a load result that arrives while no listener is set is lost. Code that hooks in after the ad has loaded or failed never learns how the load ended, and may wait indefinitely.

A listener that comes late should be able to get the latest load result, including the error of a failure, and then receive later events as usual. Attaching the same listener twice must not report a load twice. Plain assignment of the listener property must keep working silently, and the banner-loader role must reject such late listeners.

In the relay role, kind 0, the wrapper is a pass-through. In both load callbacks it updates the response holder, enters the block synchronized on lock, reads listener into current, and calls the matching method only if current is not null. Nothing in those blocks records that a load finished. If listener is null at that moment, the outcome leaves no trace in the wrapper that a later listener could be told about.

That gap is easy to fall into, because the kind 0 constructor does not set listener: it assigns kind, source and lock, and the property starts as null. A load can therefore finish before anyone assigns a listener. A screen that is created again while the ad object lives on probably ends up in the same position, since its new listener arrives after the callback it needs.

Take a concrete sequence. A wrapper is built for kind 0, onAdLoaded runs while listener is null, and then a listener L is assigned. Under the present lines the onAdLoaded block finds current null and calls nothing, and the later assignment only stores L. L hears nothing about that load. With the new method, attachListener(L) stores L, finds lastLoadSucceeded equal to true, and calls L.onAdLoaded() once before it returns.

The failure case matters just as much, because it carries data. Suppose onAdFailedToLoad(E) runs with no listener set. Today E is not kept for anyone who comes later. With the new lines the callback stores false and E, so attachListener(L) calls L.onAdFailedToLoad(E) with the same error object. The parameter type is AdLoadError?, so E may be null. For that reason I do not use the error itself to tell success from failure, and I keep a separate Boolean? whose null value means that no load has finished.

LoadingState is already imported and has LOADED and FAILED, so I consider storing that instead of a Boolean?. However, in this class it belongs to what kind 1 reports to its callback and loader, and the header describes it that way. The relay role only needs three situations: loaded, failed and not finished. A private nullable Boolean covers these without mixing the vocabulary of the two roles.

The most obvious alternative is a custom setter on listener that replays on every assignment. I reject it for two reasons. The property is public, and existing code that assigns it would suddenly receive a callback during the assignment, which it probably does not expect. The property also holds the AdmobAdLoader for kind 1, whose constructor assigns it, so a setter would need to know about both roles. A separate method makes the replay something that the caller asks for.

The order of the steps in the load callbacks is important. I record the result inside the synchronized block and before listener is read. If a listener attaches another listener from inside its own onAdLoaded, the result is then already stored and the new listener is told as well. The monitor is reentrant, so that nested call on the same thread does not block.

Recording under the same lock also settles the race between a load and an attach on two threads. If attachListener enters the lock first, it finds no result from this load yet, and the relay then delivers the result to the new listener. If the callback enters first, the result is stored and the attach replays it. In both orders the new listener hears about that load exactly once. The response holder is updated before the block is entered, so a replayed listener also finds response info that has already been refreshed.

Attaching the listener that is already set should do nothing. Code that attaches each time a screen becomes visible would otherwise see one load reported repeatedly. I compare by reference, because the question is whether it is the same object. One consequence needs documenting: a listener that is assigned directly after the load and then passed to attachListener gets no replay, because it is already the current one. The comment on the property therefore points to the method for late listeners.

Passing null detaches the current listener and keeps the stored result, so the next listener can still be told. Inside the method I set listener before the replay. A listener that detaches itself in its onAdLoaded then really is detached afterwards. With the opposite order, the assignment after the replay would put it back.

For kind 1 the method has to refuse. There, listener holds the loader and lock holds the AdStateCallback, so storing an AdEventListener would replace the loader that the role depends on. I use check, which throws IllegalStateException with a message that contains the kind. Ignoring the call silently would leave the caller waiting for events that never come, which is the very problem I want to remove.

Only the load result is replayed. Clicks and impressions are events at a point in time, and repeating them to a new listener could probably distort whatever counts them. The stored result is always the latest one: a failure after a success replaces true with false, and a success passes null as the error, so no old error survives. The wrapper gets no callback when a new request starts, so a listener attached during a reload hears the previous result first and the new one when it arrives. I accept that, because the previous result is still the latest known one.

Some comments have to follow the code. The header speaks of three fields that hold different types per kind; with two more fields it should name source, lock and listener instead. The note beside lock = Any() says that only the wrapper's own callbacks contend for it, and attachListener now does so too. The replay runs on the calling thread, while the lock is held, so the method's documentation should say which thread the listener is called on.

Tests should pin down the late success, the late failure with the identical error object, and an attach before any load, which must produce no call until the load finishes. They should also attach the same listener twice and expect one onAdLoaded, detach with null and attach another listener, and run a success followed by a failure, where only the failure is replayed. A last pair should show that direct assignment after a load stays silent, and that attachListener on a kind 1 wrapper throws and leaves the loader in listener.

@@ -1,10 +1,12 @@
 /*
  * Adapts one ad event listener to two roles fixed by the constructor used. With kind 0 it copies
  * response info from the v4_2 object in source into its holder on load or failure, then relays
- * each callback under lock to whatever listener is currently set. With kind 1 it treats lock as an
- * AdStateCallback and listener as an AdmobAdLoader, and reports LOADED or FAILED to both. The
- * three fields hold different types per kind, so each branch casts them. Every kind 0 branch
- * returns inside its synchronized block, so code after a when runs only for kind 1.
+ * each callback under lock to whatever listener is currently set. It also remembers how the latest
+ * load ended, so that attachListener can pass that result to a listener that comes too late for
+ * the callback itself. With kind 1 it treats lock as an AdStateCallback and listener as an
+ * AdmobAdLoader, and reports LOADED or FAILED to both. The fields source, lock and listener hold
+ * different types per kind, so each branch casts them. Every kind 0 branch returns inside its
+ * synchronized block, so code after a when runs only for kind 1.
  */
 package app.ads.client
 
@@ -34,7 +36,22 @@
     val kind: Int
     val source: Any?
     val lock: Any?
+    /**
+     * The AdEventListener to relay to for kind 0, the AdmobAdLoader for kind 1. Assigning it
+     * directly replays nothing; use [attachListener] for a listener that may come after the load.
+     */
     var listener: Any? = null
+
+    /**
+     * How the latest load ended for kind 0: true for loaded, false for failed, null while no load
+     * has finished. Guarded by lock, and never set for kind 1.
+     */
+    private var lastLoadSucceeded: Boolean? = null
+
+    /**
+     * The error of the latest load if it failed, which may itself be null. Guarded by lock.
+     */
+    private var lastLoadError: AdLoadError? = null
 
     override fun onAdClicked() {
         when (kind) {
@@ -86,6 +103,9 @@
                 // The holder is updated before the relay, so a listener reacting to the failure
                 // already finds the new response info.
                 synchronized(lock!!) {
+                    // Stored before the relay, so a listener attached from inside the callback is
+                    // told as well.
+                    rememberLoadResult(false, loadAdError)
                     val current = listener as AdEventListener?
                     if (current != null) {
                         current.onAdFailedToLoad(loadAdError)
@@ -137,6 +157,8 @@
                 // even when no listener is set.
                 responseHolder!!.update(responseInfo)
                 synchronized(lock!!) {
+                    // Stored before the relay for the same reason as a failure.
+                    rememberLoadResult(true, null)
                     val current = listener as AdEventListener?
                     if (current != null) {
                         current.onAdLoaded()
@@ -178,7 +200,7 @@
         kind = 0
         source = adState
         // A private lock object means relay synchronization only contends with this wrapper's own
-        // callbacks.
+        // callbacks and with attachListener.
         lock = Any()
     }
 
@@ -191,4 +213,53 @@
         listener = loader
         source = adView
     }
+
+    /**
+     * Makes [newListener] the one that kind 0 relays to, and passes it the latest load result if a
+     * load has already finished. The listener then gets either onAdLoaded or onAdFailedToLoad with
+     * the error of that load, on the calling thread and before this method returns. Later
+     * callbacks reach it in the usual way.
+     *
+     * Clicks, impressions, opening and closing are not replayed. Attaching the listener that is
+     * already set does nothing. Passing null detaches the current listener and keeps the result
+     * for the next one.
+     *
+     * @throws IllegalStateException for kind 1, where listener holds the loader
+     */
+    fun attachListener(newListener: AdEventListener?) {
+        check(kind == 0) { "A listener can only be attached to a wrapper of kind 0, not $kind" }
+        synchronized(lock!!) {
+            // Attaching the same listener twice must not report one load twice.
+            if (newListener === listener) {
+                return
+            }
+            // Set before the replay, so a listener that detaches itself from inside the callback
+            // stays detached.
+            listener = newListener
+            if (newListener != null) {
+                replayLoadResult(newListener)
+            }
+        }
+    }
+
+    /**
+     * Passes the remembered load result to [target]. Must be called under lock.
+     */
+    private fun replayLoadResult(target: AdEventListener) {
+        when (lastLoadSucceeded) {
+            true -> target.onAdLoaded()
+            false -> target.onAdFailedToLoad(lastLoadError)
+            // No load has finished yet, so the relay itself will deliver the first result.
+            null -> return
+        }
+    }
+
+    /**
+     * Replaces the remembered load result, so an old error never outlives a later success. Must be
+     * called under lock.
+     */
+    private fun rememberLoadResult(succeeded: Boolean, error: AdLoadError?) {
+        lastLoadSucceeded = succeeded
+        lastLoadError = error
+    }
 }
